A small article card always covers exactly two grid columns, so on a wide grid its headline is confined to about one column and wraps even when there is room beside it. Let a caller ask for a card that covers more columns, with the image staying one column wide and the headline taking the extra space. Two stays the default and the minimum; a smaller request is rejected.

SmallArticle takes a GridInfo, but the caller has no say in how much of that grid the card uses. The card's width is gridInfo.getComponentWidth(2), with the 2 written into the body, and the headline is fixed at one column plus the layout's internal padding. Passing a different GridInfo changes the size of the columns, not how many of them the card covers. On a layout with spare columns, a long headline therefore wraps in a narrow strip.

I want the span to be a parameter with a default of two. Widening only the card is not enough, because the headline has its own fixed width and the added space would stay empty. Scaling the image as well would make it taller too, since its height derives from its width, and that works against a small card. So the image keeps its single column and the headline absorbs the whole gain. I compute that gain as the card's width at the requested span minus its width at two columns. Multiplying columnWidth by the number of extra columns would be simpler, but it would miss any gutter that getComponentWidth includes.

Take a column width of 100 and internal padding of 16, the figures the existing comment uses, and suppose getComponentWidth gives 216 for two columns and 332 for three. Today the card is 216dp and the headline block 116dp, with 92dp for text after the start padding, and no argument changes that. With a span of three the card becomes 332dp, the gain is 116dp, and the headline block grows to 232dp, leaving 208dp for text. With the default span the gain is 216 minus 216, so the headline stays at 116dp and the card at 216dp.

One column cannot hold an image and a headline side by side, and a span of one would make the gain negative and squeeze the text. I reject anything below two with require, so the mistake surfaces at the call and not as a broken layout. I set no upper limit here: how getComponentWidth treats a span larger than the grid still has to be checked, and the caller is in a better position to choose a span that fits. The parameter goes just before clickListener, so a trailing lambda still binds to the click handler and named arguments are unaffected. Only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaults.

The comment at the top of the file states the two-column width as a fact, so it has to change too. A test should pin the default widths against the present ones, check that a span of three widens the headline by exactly the card's gain while the image keeps its width, and check that a span of one throws. It is also worth confirming that ImageAndTextLayout places the wider text beside the image as expected.

@@ -2,7 +2,8 @@
  * Renders one clickable small article card: an image with meta tags, a headline with an optional
  * timestamp, then a divider. All widths come from the grid: the image is one column wide, the
  * headline one column plus the layout's internal padding, and the card takes the width that
- * gridInfo.getComponentWidth(2) returns. The image and text are built as composable lambdas and
+ * gridInfo.getComponentWidth returns for its column span, two by default. Any width gained beyond
+ * two columns goes to the headline. The image and text are built as composable lambdas and
  * passed to ImageAndTextLayout, which places them.
  */
 package com.welravel.skynews.uicomponents.components.index.ui
@@ -44,6 +45,16 @@
         else -> MetaTagSize.Small
     }
 
+/**
+ * The default column span of the card, and also the smallest: one column for the image and one
+ * for the headline.
+ */
+private const val minColumnSpan = 2
+
+/**
+ * @param columnSpan how many grid columns the card covers, at least two. The image always keeps
+ * a single column, so a larger span gives the headline more room.
+ */
 @Composable
 fun SmallArticle(
     imageData: Any,
@@ -54,14 +65,21 @@
     aspectRatio: AspectRatio = AspectRatio.Ratio16x9,
     mode: ArticleCardMode = ArticleCardMode.Constrained,
     imageLoader: ImageLoader,
+    columnSpan: Int = minColumnSpan,
     clickListener: () -> Unit,
 ) {
+    require(columnSpan >= minColumnSpan) {
+        "A small article needs at least $minColumnSpan columns, but got $columnSpan"
+    }
+
     val layoutSize = NewsTheme.info.layoutSize
     val imageWidth = gridInfo.columnWidth.dp
-    // With a column width of 100 and internal padding of 16, this gives 116dp, of which 92dp
-    // remains for text after the 24dp start padding.
-    val headlineWidth = (gridInfo.columnWidth + layoutSize.internalPadding).dp
-    val articleWidth = gridInfo.getComponentWidth(2).dp
+    val articleWidth = gridInfo.getComponentWidth(columnSpan).dp
+    // What the card gains over its narrowest form, zero at the default span
+    val extraWidth = articleWidth - gridInfo.getComponentWidth(minColumnSpan).dp
+    // With a column width of 100 and internal padding of 16, this gives 116dp at the default
+    // span, of which 92dp remains for text after the 24dp start padding.
+    val headlineWidth = (gridInfo.columnWidth + layoutSize.internalPadding).dp + extraWidth
 
     val image: @Composable () -> Unit = {
         ArticleImage(
